The selection criteria accept an idetb or cfonc of any length, although the key only has room for 5 and 2 characters. A caller has no way to learn that a value is too wide before the criteria are used, and a slot whose conversion fails silently ends up null. A screen should be able to ask the criteria which of the two fields are too wide and get their field codes back in field order, or nothing when both fit, so it can name the faulty entry to the user. Setters, identifier and converted values must behave as they do now.

The widths of this key exist today only as bare numbers. The attribute table gives idetb 5 and cfonc 2, calculatedIdentifier pads to 5 and 2, and values converts with 5 and 2 again. They are used when the fields are turned into something else, and none of these places tells the caller that a value does not fit.

The awkward part is in values. Each conversion sits in its own try with an empty catch, so if DataGroup.StringToString throws, the slot just stays null. A null there is also what an unfilled criterion probably looks like, so a too-wide entry can pass for no entry at all. If the helper shortens the text instead of throwing, the selection quietly runs on another code. I have to check in DataGroup which of the two happens, but in neither case does the person who typed the value hear about it from this class.

I want a question the caller can ask, not a new refusal. Throwing from the setters would be the blunt alternative, but it changes what existing callers may do, and initialisation from an array probably goes through those setters too. Reporting through the empty catch blocks in values is no better: that method is protected, and it would only help if the helper really throws. A public method, overlongFields, that compares lengths directly depends on neither and leaves every existing path alone.

The result is an array of field codes rather than a boolean or a finished message. The codes are what getDataFieldLabelFor takes, so a screen can pass each one on and word its own text; for cfonc the label in the table is "Code Fonction inte". The order is idetb first and cfonc second, matching the table, so the first code returned is also the first field to send the user back to. When everything fits the array is empty, never null, and a loop over it needs no special case.

Take idetb "00123" and cfonc "ABC". Under the present lines, values hands "ABC" and 2 to the helper, and the caller sees either whatever the helper makes of it or a null slot, with no explanation. Under the new lines that call is the same, but overlongFields returns one element, "cfonc", because 3 is greater than 2. With idetb "001234" and cfonc "ABC" it returns "idetb" and "cfonc", in that order. With "00123" and "AB" it returns an empty array, since a value that exactly fills its width is fine.

Two edge cases need a decision. A null field has no length and is not an error, so it counts as fitting; a fresh criteria object therefore reports nothing. Trailing blanks do count, so "AB " is reported for cfonc. I could ignore them, but the comparison would then rest on how the helpers treat blanks, which I would rather not assume, and a strict length check is easy to explain.

A check with its own copy of 5 and 2 would add one more place that could drift from the table. So I give the two widths names, IDETB_LENGTH and CFONC_LENGTH, and use them in the table, in calculatedIdentifier, in values and in the new check. The numbers are identical, so the arguments passed to the DataGroup helpers do not change. Reading the width back out of DataFieldAttributeSpec would be another route, but I would have to confirm what accessor it offers, and constants need nothing from it. I keep the list untyped, in line with the older style around it.

FonctionsIntervenant1ProxyLv builds these criteria with the empty constructor or from an array and hands them out through selectionCriteria(), so a screen that holds the proxy can ask the question without any change there. A test should pin down the empty result for null and for exact widths, a single code for each field one character too long, both codes in order, and that asking leaves both field values as they were.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FonctionsIntervenant1SelectionCriteria extends DataGroup {
@@ -26,9 +28,14 @@
          */
         private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable(2,1.0f);
         public static final Locale PACBASE_LOCALE = Locale.FRENCH;
+        /**
+         * Widths of the two key fields, in characters.
+         */
+        private static final int IDETB_LENGTH = 5;
+        private static final int CFONC_LENGTH = 2;
         static { 
-                dataFieldAttributes.put("idetb",new DataFieldAttributeSpec("Code Etablissement", 5, null, true, false)); 
-                dataFieldAttributes.put("cfonc",new DataFieldAttributeSpec("Code Fonction inte", 2, null, true, false)); 
+                dataFieldAttributes.put("idetb",new DataFieldAttributeSpec("Code Etablissement", IDETB_LENGTH, null, true, false)); 
+                dataFieldAttributes.put("cfonc",new DataFieldAttributeSpec("Code Fonction inte", CFONC_LENGTH, null, true, false)); 
         }
 
         public FonctionsIntervenant1SelectionCriteria() {
@@ -41,6 +48,24 @@
         }
         public static String getDataFieldLabelFor(String fieldCode) {
                 return DataGroup.getDataFieldLabelFor(fieldCode, null, dataFieldAttributes, null, null);
+        }
+        /**
+         * Returns the codes of the fields whose value is wider than the key allows, in field
+         * order, or an empty array when both fit. A null value fits; trailing blanks count. Each
+         * code can be passed to getDataFieldLabelFor.
+         */
+        public String[] overlongFields() {
+                List result = new ArrayList(2);
+                if (isOverlong(getIdetb(), IDETB_LENGTH)) {
+                        result.add("idetb");
+                }
+                if (isOverlong(getCfonc(), CFONC_LENGTH)) {
+                        result.add("cfonc");
+                }
+                return (String[])result.toArray(new String[result.size()]);
+        }
+        private static boolean isOverlong(String value, int length) {
+                return value != null && value.length() > length;
         }
         protected final OrderedHashtable getDataFieldAttributes() {
                 return dataFieldAttributes;
@@ -69,8 +94,8 @@
          * Pads idetb to width 5, then cfonc to width 2, the same widths as the attribute table.
          */
         protected String calculatedIdentifier() {
-                StringBuffer result = new StringBuffer(DataGroup.StringToPaddedString(getIdetb(), 5));
-                result.append(DataGroup.StringToPaddedString(getCfonc(), 2));
+                StringBuffer result = new StringBuffer(DataGroup.StringToPaddedString(getIdetb(), IDETB_LENGTH));
+                result.append(DataGroup.StringToPaddedString(getCfonc(), CFONC_LENGTH));
                 return result.toString();
         }
         protected void transferReferenceFieldsInto(DataDescription data) {
@@ -106,11 +131,11 @@
         protected String[] values() {
                 String[] result = new String[2];
                 try {
-                        result[0] = DataGroup.StringToString(getIdetb(), 5);
+                        result[0] = DataGroup.StringToString(getIdetb(), IDETB_LENGTH);
                 } catch (Exception e) {
                 }
                 try {
-                        result[1] = DataGroup.StringToString(getCfonc(), 2);
+                        result[1] = DataGroup.StringToString(getCfonc(), CFONC_LENGTH);
                 } catch (Exception e) {
                 }
                 return result;
